Pulling to refresh (or an incoming event) while a load-more request for the warning list is still on its way does not cancel that older request. When its answer arrives, the screen treats it as if it belonged to the fresh list. Page 3 rows can replace the new first page, or a late failure can step the page counter back. The only stale answers filtered today are those for another tab. A refresh should always win: any answer for a list that has since been reset should change neither the rows, the page counter nor the loading indicator.

Every list request goes through loadData, and its callback reads the shared `page` field when the answer arrives, not when the request was sent. The only protection against late answers is the `reqCzzt` check in onSuccess, which drops a response whose tab is no longer chosen. A refresh or an EventBus event keeps the tab and only sets `page = 1` before calling loadData, so a pending load-more for the same tab passes that check.

Take the list at page 2 with a load-more for page 3 in flight. The user pulls to refresh, `page` becomes 1 and a page 1 request goes out. If the page 3 answer arrives after the page 1 answer, onSuccess sees `page == 1` and calls setData with the page 3 records, so the list shows only those rows and `totalPage` comes from the old request. If the page 3 request fails instead, onFailed runs `page = page - 1` whenever `page > 1`. Suppose the user has already loaded page 2 of the fresh list by then: page drops to 1, and the next load-more asks for page 2 again, appending duplicates. The stale onFinished also calls setPullLoadMoreCompleted, which can stop the indicator of the refresh that is still loading.

I want a marker for "which list this answer belongs to". Every reset of the list reaches loadData with `page == 1`: fromUI for tab taps, onRefresh and onEvent. onLoadMore only sends after `page++` from at least 1, so it never sends page 1. That makes `page == 1` at send time a reliable sign of a new list. So loadData bumps a `listGeneration` counter when it sends a first page, and it captures the value as `reqGeneration` alongside `reqCzzt`. onSuccess, onFailed and onFinished all return early when `reqGeneration != listGeneration`.

The code suggests two other ways, and I reject both. A counter bumped on every send would also discard a pending page 2 as soon as another load-more went out, leaving a gap in the list. Capturing the page number and comparing it with `page` fails when the fresh list happens to reach the same page number again. The generation only moves on resets, so load-more answers within one list are still accepted as today.

Under the new lines, the first example goes like this. The page 3 request carries generation 4. The refresh bumps it to 5. The page 3 answer is dropped in onSuccess or onFailed, whether it succeeds or fails, so the rows come only from page 1 and `page` is left alone. A tab tap also goes through fromUI with `page = 1`, so it bumps the generation too and the tab check becomes redundant. I keep `reqCzzt` anyway because it is cheap and states the tab intent plainly. The loading dialog passed to postJson is handled by the request itself, so I leave it alone.

For onFinished, skipping the completion call for a stale answer is safe. The newer first-page request has its own onFinished, which ends the indicator whenever it arrives. If it already arrived, the indicator is already ended. Only the current list's requests touch the refresh or load-more indicator.

One thing stays as it is: `totalPage` from the previous list is still in place while the fresh page 1 is pending, so an early load-more can still fire. That is a separate matter, and this change does not alter it. The class header comment describes how the callback uses shared fields, so I extend it to mention the generation. The comments around the tab check, onFailed and onFinished need the same treatment so they stay true.

A test should pin three things. First, a refresh followed by a late successful page 3 answer leaves the list with the page 1 records. Second, a late failing page 3 answer after the fresh list has reached page 2 leaves `page` at 2. Third, a normal load-more sequence of page 1, page 2 and page 3 within one list still appends as before.

@@ -3,7 +3,9 @@
  * for each state. Tab switches, pull-to-refresh and EventBus events reset page to 1 and reload
  * both the list and the counts, while load-more only fetches the next page. loadData reads the
  * shared fields czzt, page and isShowDialog when it sends, and its callback reads page and writes
- * totalPage, which onLoadMore checks before advancing.
+ * totalPage, which onLoadMore checks before advancing. Each first-page send starts a new list
+ * generation, and any answer sent under an older generation is dropped, so a refresh overtakes a
+ * pending load-more.
  */
 package com.norvotec.jd831.ui.works.yujing;
 
@@ -59,6 +61,12 @@
      * refresh, load-more and events.
      */
     private boolean isShowDialog = true;
+    /**
+     * Bumped each time loadData sends a first page (tab selection, refresh or event). A response
+     * whose request was sent under an older value belongs to a list that has since been replaced
+     * and is dropped.
+     */
+    private int listGeneration;
     @Override
     public void initView() {
         czzt = getIntent().getStringExtra("czzt");
@@ -163,15 +171,23 @@
         String paramsJson = CommonHelper.encryptMapAsJson(data,XShareCacheUtils.getInstance().getString("params_token"));
 
         Dialog dialog = DialogUtils.showLoadDialog(YuJingCenActivity.this, "");
-        // The tab is captured at send time. For example, if tab "2" is tapped while a tab "1"
-        // request is pending, that response has reqCzzt "1" against czzt "2" and is ignored.
+        // The tab and list generation are captured at send time. For example, if tab "2" is
+        // tapped while a tab "1" request is pending, that response has reqCzzt "1" against czzt
+        // "2" and is ignored. Likewise, if a refresh starts while a page 3 load-more is pending,
+        // the page 3 answer carries the old generation and neither lands in the fresh list nor
+        // moves page.
+        if (page == 1) {
+            listGeneration++;
+        }
         final String reqCzzt = czzt;
+        final int reqGeneration = listGeneration;
         XHttpUtils.postJson(YuJingCenActivity.this, params, paramsJson, dialog,
                 isShowDialog,new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // A late answer for a tab no longer chosen is dropped.
-                        if (!reqCzzt.equals(czzt)) {
+                        // A late answer for a tab no longer chosen, or for a list replaced since,
+                        // is dropped.
+                        if (!reqCzzt.equals(czzt) || reqGeneration != listGeneration) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -222,8 +238,12 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // A request failure on a later page is rolled back the same way. Page 1
-                        // stays at 1.
+                        // A failure for a list replaced since is ignored, so it cannot step back
+                        // the page of the fresh list. Otherwise a request failure on a later page
+                        // is rolled back the same way. Page 1 stays at 1.
+                        if (reqGeneration != listGeneration) {
+                            return;
+                        }
                         if (page > 1) {
                             page = page - 1;
                         }
@@ -231,7 +251,11 @@
 
                     @Override
                     public void onFinished() {
-                        // Ends the refresh or load-more indicator whatever the outcome.
+                        // Ends the refresh or load-more indicator whatever the outcome, unless the
+                        // list has been replaced since; the newer request's own onFinished ends it.
+                        if (reqGeneration != listGeneration) {
+                            return;
+                        }
                         binding.recycler.setPullLoadMoreCompleted();
                     }
                 });
